The category tags in the search ranking lose track of the user's choice when `updateData` supplies a different list. The selection is remembered only as a row number, so after a reorder another category is marked and named as current, and after a shrink possibly none is. The adapter also never tells the list view that its rows changed.

The chosen category should stay selected wherever it moves, and the first row should take over if it is gone. New data should show up without further help from the caller. Updating should not request a ranking by itself.

The adapter remembers the selection as `selectedIndex` and nothing else that identifies a category. `updateData` swaps `categoryList` and the view model and leaves that number as it was. A position only means something relative to the list it was taken from, so once the list is replaced the number can point at a different category, or past the end. Three things read it: the check in `onBindViewHolder` that decides which tag is yellow, `highlightItem`, and `getCurrentSelectText`.

Take a list with ids 11, 12 and 13 named A, B and C. The user taps C, so `selectedIndex` becomes 2 and the ranking for 13 is requested. A refresh then delivers C, A, B. Under the present lines `selectedIndex` is still 2, so `getCurrentSelectText` returns B, and B is the tag that turns yellow as soon as the rows are bound again. The last ranking asked for was 13, so label and highlight disagree with it. If the refresh delivers only A and C, index 2 is past the end: no tag is highlighted and the label drops to the default text, although C is still there.

The second half of the problem is that `updateData` carries a `SuppressLint` annotation for `NotifyDataSetChanged` but never makes that call. Rows already on screen keep their old text and colour until something else causes a rebind. A caller may well notify on its own after updating; that is probably how it works today, but the adapter is the one that knows its rows changed. I make the call at the end of `updateData`, once list and selection agree. If a caller notifies as well, the second call only repeats a pending refresh.

To make the selection survive, I keep the selected `SearchCategoryInfo` beside the index and look its id up in each new list. I considered reading the old entry from `categoryList` just before replacing it, which would save a field. That breaks if a caller changes its own list in place and passes the same object again, because the old order is already lost by then. A separate reference does not depend on the old list at all. I compare the `id` values as they are and do not convert them with `toInt()`, since a conversion across the whole list could fail on an entry nobody has tapped.

With the new lines, the reordered list C, A, B gives index 0 for id 13, so the label reads C and the C tag is the one highlighted on binding. The shortened list A, C gives index 1, again C. If the new list is A, B, then 13 is missing and the selection falls back to index 0, which is A. That matches the state the adapter starts in, where the first row is highlighted before any click.

Some lists need care. If two entries share an id, a plain search would always pick the first and could move the highlight even when nothing changed, so I check the current position first and search only when it no longer matches. If the remembered entry has no id there is nothing reliable to match, and I use the first row; a click without an id is ignored, so such an entry can only have become selected by being that first row. For a null or empty list I leave both the index and the remembered category alone. A list that is briefly emptied and then filled again therefore gets its selection back, as it does today when the order is the same.

The click listener has the same weakness on a smaller scale. It captures `index` and `info` when the row is bound, so a tap that arrives after the list is replaced but before the row is bound again mixes two lists. In the reorder example, a tap on the old A row at index 0 requests the ranking for 11 and stores 0, which is now C. I resolve the position and the category at click time instead. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `NO_POSITION`, which is -1; `getOrNull` turns that into null and the existing null check on `typeId` drops the tap. Ignoring a tap in that short window is better than acting on a row that is about to change.

I leave `selectedView` and `highlightItem` as they are. Binding sets every tag to gray before it highlights the selected one, so the full refresh already repaints whatever the old view showed. Moving highlighting over to per-item notifications would also work, but it changes how a tap is drawn and does nothing for the actual fault.

When the chosen category disappears, the adapter moves to the first row but does not ask for that row's ranking. `updateData` makes no such request now, and on the first load the screen probably fetches its initial ranking itself, so a call here could duplicate it. Whether the screen should reload after such a fallback still has to be checked on the caller's side.

The notification also means `updateData` has to run on the main thread and outside a layout pass. That is very likely the case already, since its data is meant for display, but it is worth a look at the call site.

A test should pin the label after each kind of refresh: C stays C after a reorder and after a shrink that keeps it, A is reported once C is gone, and C returns after an empty list followed by the original one. It should also check that a data observer is notified on every update, and that a click after a reorder and a fresh bind requests the id of the row being shown.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each SearchCategoryInfo name as a text tag and keeps one tag highlighted.
- * updateData must run before binding: until then the list is null and the item count is zero. A
- * click on a tag whose id is present logs an event and highlights that tag. It then stores the
- * tag's index and asks the stored view model for the ranking of that id. selectedIndex and
+ * updateData must run before binding: until then the list is null and the item count is zero. It
+ * refreshes the tags and keeps the chosen category selected when its row moves. A click on a tag
+ * whose id is present logs an event and highlights that tag. It then stores the tag's index and
+ * category and asks the stored view model for the ranking of that id. selectedIndex and
  * selectedView are shared by binding and clicks, so they track the current selection.
  */
 package com.obvovan.search.adapter
@@ -26,19 +27,35 @@
 
     private var categoryList: List<SearchCategoryInfo>? = null
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Starts at 0, so the first row is highlighted before any click. Only valid for the current
+     * list, so updateData works it out again from selectedCategory.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Category behind selectedIndex, kept so it can be found again in a new list. Stays null until
+     * the first non-empty list arrives.
+     */
+    private var selectedCategory: SearchCategoryInfo? = null
     /**
      * Last highlighted TextView, kept so it can be turned gray when another tag is chosen.
      */
     private var selectedView: TextView? = null
     private var viewModel: SearchListViewModel? = null
 
+    /**
+     * Replaces the list and refreshes all rows. The selection follows its category to the new
+     * position; no ranking is requested here. A null or empty list leaves the selection
+     * untouched, so it comes back with the next filled list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(viewModel: SearchListViewModel, data: List<SearchCategoryInfo>?) {
+        this.viewModel = viewModel
         categoryList = data
-        this.viewModel = viewModel
+        if (!data.isNullOrEmpty()) {
+            selectedIndex = findSelectedIndex(data)
+            selectedCategory = data[selectedIndex]
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -52,6 +69,19 @@
         }
         categoryItemView.setTextColor(context.getColor(R.color.yellow_FB762D))
         selectedView = categoryItemView
+    }
+
+    /**
+     * Position of the selected category in data, or 0 when it has no id or is no longer there.
+     */
+    private fun findSelectedIndex(data: List<SearchCategoryInfo>): Int {
+        val selectedId = selectedCategory?.id ?: return 0
+        // The current position wins, so repeated ids do not move the selection.
+        if (data.getOrNull(selectedIndex)?.id == selectedId) {
+            return selectedIndex
+        }
+        val movedIndex = data.indexOfFirst { it.id == selectedId }
+        return if (movedIndex >= 0) movedIndex else 0
     }
 
     private fun requestMostRank(rankType:Int){
@@ -75,22 +105,26 @@
         }
         categoryItemView.text = info?.name
         categoryItemView.setOnClickListener {
-            val typeId = info?.id?.toInt()
-            // Clicks are ignored when the row's info or its id is null, so the selection stays
-            // unchanged.
+            // Looked up at click time, because the list may have changed since this row was bound.
+            val clickedIndex = holder.adapterPosition
+            val category = categoryList?.getOrNull(clickedIndex)
+            val typeId = category?.id?.toInt()
+            // Clicks are ignored when the row has no current position, or its info or id is null,
+            // so the selection stays unchanged.
             if (typeId != null) {
                 EventPointUtil.clickReelshort()
 
-                highlightItem(index, categoryItemView)
-                selectedIndex = index
+                highlightItem(clickedIndex, categoryItemView)
+                selectedIndex = clickedIndex
+                selectedCategory = category
                 requestMostRank(typeId)
             }
 
         }
     }
     /**
-     * Reads the highlighted row's name from the list; before it is set, this falls back to a fixed
-     * default label.
+     * Reads the selected category's name from the list; while the list is null or empty, this
+     * falls back to a fixed default label.
      */
     fun getCurrentSelectText():CharSequence?=categoryList?.getOrNull(selectedIndex)?.name?:"最多觀看"
     /**
